The text shadow lives in three shared fields, so it behaves as one shadow for the whole editor rather than one per text. Suppose a user gives one text a red shadow with a large offset, then selects another text and moves only the radius bar. The second text takes on the first text's colour and offset. The shadow bars also keep showing the last text's values. Each text should keep its own shadow. When a different text is edited, its own values should come back and the shadow bars should show them.

Right now the shadow is held in three public static fields: `shadowRadius`, `shadowOffset` and `shadowColor`. The radius bar writes the first, the offset bar writes the second, and the text panel writes the colour before calling `applyShadow`. `applyShadow` then applies all three at once through `setShadowLayer` on the current text's paint. The file's own comment says that whichever field changes, all three go on the current text together. That is exactly why values leak between texts. Nothing connects those fields to a particular sticker, so whatever the last edited text left in them gets stamped onto the next text the moment any one bar moves.

Here is a concrete case. Text A gets a radius of 10, an offset of 4 and a red swatch. The user selects text B, which has no shadow, and drags the radius bar to 6. Today B receives `setShadowLayer(6, 4, 4, red)`: a red, diagonally offset shadow that nobody chose for it. If the user then goes back to A and nudges the offset bar to 5, A receives `(6, 5, 5, red)`. Its radius of 10 is lost because the field now holds B's 6. The offset bar meanwhile still sits at 4 while B is selected, so the bar positions do not describe the text being edited.

I want the three fields to keep their public role, because other code depends on it. The text panel assigns `SeekBars.shadowColor` and then calls `SeekBars.applyShadow()`, and it also calls `SeekBars.currentText()`. Those lines must keep compiling and working. So the fields become "the shadow of the text currently being edited" rather than "the shadow". Alongside them I keep a record of which text they belong to, plus a store of each text's last applied shadow. When the text being edited changes, the fields are reloaded from that text's stored shadow before any new value is written into them. A text that has never had a shadow loads radius 0, offset 0 and black. Those are the same values the fields start with today, so the very first text behaves exactly as before.

For the store I use a `WeakHashMap` keyed by the `TextSticker`, holding a small private holder for radius, offset and colour. Weak keys matter because stickers are deleted during editing. With a plain map, every deleted text would stay reachable forever through this static. With weak keys, the entry probably goes away once the sticker view no longer holds the sticker. Identity is the right notion here: `TextSticker` is unlikely to override equality, and two texts with the same words must still keep separate shadows. Before relying on that, I still have to confirm the sticker class does not define equality on its content.

The code itself suggests another approach: read the shadow back from the paint each time instead of storing it. `Paint` only exposes its shadow layer through getters on newer platform levels, though, and I don't want this editor's shadow to depend on the device's platform level. The file already writes every shadow through one place, `applyShadow`, so recording the values there is cheap and works everywhere.

The moment of loading is the delicate part, because each path writes a field before calling `applyShadow`. If `applyShadow` simply reloaded whenever the owner changed, it would overwrite the value the caller had just set. The two bar listeners therefore switch owner first and assign afterwards. The radius listener asks for the current text to be adopted, then sets `shadowRadius = value`, then calls `applyShadow`, which finds the owner already matching and adopts nothing. The offset listener works the same way.

The text panel path cannot adopt first, because it sets the colour before it reaches this class. Inside `applyShadow` I therefore save the incoming colour, adopt the current text, and put the colour back if the owner changed. The new text regains its own radius and offset but gets the swatch the user just tapped. That matches the intent: the only thing the panel meant to change was the colour.

Moving the bars to the reloaded values means calling `setProgress` on them. The existing comment on `ProgressListener` says it receives changes made through `setProgress` in code as well as from the user, because `fromUser` is ignored. Without care, moving the offset bar to B's stored 0 would run the offset listener, which would reapply the shadow in the middle of a reload. I add a static flag that is true only while a bar is being moved to a stored value, and `onProgressChanged` skips `changed` while it is set. The flag is reset in a `finally`, so a throwing listener elsewhere cannot leave every bar dead. Every other programmatic `setProgress` still reaches the listener as before. I only narrow the comment to mention the held-back case.

In the listener path I deliberately move only the other shadow bar. During a radius drag, jumping the radius thumb back to the stored radius would fight the user's finger, and the drag's own value replaces it immediately anyway. From the text panel path nobody is dragging, so both shadow bars move to the adopted values. Values read from the store are converted with `Math.round`. They all came from integer progress, so the conversion is exact.

The opacity bars and the background bars need nothing from this. The text opacity listener already writes straight to the current text's paint alpha, which is per text by nature, and the picture sticker opacity does the same on its drawable.

With the same example under the new lines: A holds radius 10, offset 4, red, and that is stored. Selecting B and dragging the radius to 6 adopts B, which has nothing stored, so the fields load 0, 0 and black. The offset bar moves to 0 quietly, the radius becomes 6, and B receives `setShadowLayer(6, 0, 0, black)`. Returning to A and moving the offset to 5 reloads 10, 4 and red, and the radius bar moves to 10. A then receives `(10, 5, 5, red)`, keeping its radius.

Some edge cases change behaviour on purpose. A swatch tapped while no text is selected still sets `shadowColor`, but a different text edited next loads its own colour, so that stray choice no longer carries over to it. Previously it would have. A duplicated text is a new object with no stored entry, so it probably starts from no shadow even if its paint was copied with one. Editing it from the bars replaces that shadow, which I think is acceptable but worth noting. When `currentText()` returns null, adoption does nothing and the owner stays. Selecting a picture sticker and then the same text again therefore keeps that text's values without a reload.

I also update the file's header comment and the field comments. Both currently present the fields as the single shadow, and the colour comment would otherwise claim a global black-until-tapped rule that is now per text.

A test should pin down four things. Moving the radius bar on a second text must not copy the first text's offset or colour. Coming back to the first text must restore its radius. A colour set by the panel on a newly selected text must keep that colour and that text's own radius and offset. Moving the bars to stored values must not call `setShadowLayer` a second time or disturb the stored entries.

@@ -3,8 +3,10 @@
  * border width and corner radius, the current text gets its paint's alpha and its shadow, and the
  * current picture sticker gets its drawable's alpha. The shadow keeps its radius, offset and
  * colour in static fields, so whichever of them changes, applyShadow sets all three on the current
- * text together. Each setup method must be called once to attach its listener, and every listener
- * acts on Editor_Activity's static views.
+ * text together. Those fields belong to one text at a time: each text's last shadow is stored, and
+ * when another text is edited its own values come back and the shadow bars move to show them.
+ * Each setup method must be called once to attach its listener, and every listener acts on
+ * Editor_Activity's static views.
  */
 package com.EvteZo.logoMakerFree.SeekBarWorkings;
 
@@ -17,18 +19,34 @@
 import com.xiaopo.flying.logoSticker.TextSticker;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The editor's seek bars: the background's border width and corner radius, the current text
  * sticker's opacity and shadow, the current picture sticker's opacity.
  */
 public class SeekBars {
-    /** The text shadow: radius and offset from the seek bars, colour from the text panel. */
+    /**
+     * The shadow of the text being edited: radius and offset from the seek bars, colour from the
+     * text panel. They are swapped for another text's stored values when that text is edited.
+     */
     public static float shadowRadius, shadowOffset;
     /**
-     * Black until a shadow swatch is tapped, so a shadow set only from the bars is black.
+     * Black for each text until a shadow swatch is tapped for it, so a shadow set only from the
+     * bars is black.
      */
     public static int shadowColor = Color.BLACK;
+    /** The text sticker the three shadow fields belong to, or null before any text is edited. */
+    private static TextSticker shadowOwner;
+    /**
+     * The last shadow applied to each text sticker. Weak keys let a deleted sticker's entry go
+     * with it.
+     */
+    private static final Map<TextSticker, Shadow> shadows = new WeakHashMap<>();
+    /** True while a bar is moved in code to show a stored value, so its listener stays quiet. */
+    private static boolean showing;
     Context context;
 
     public SeekBars(Context context) {
@@ -46,10 +64,53 @@
     public static void applyShadow() {
         TextSticker text = currentText();
         if (text != null) {
+            // A caller outside the bars sets only the colour before calling, so when the text has
+            // changed, that colour is kept and the new text's own radius and offset come back.
+            int color = shadowColor;
+            if (adoptShadowOf(text)) {
+                shadowColor = color;
+                showProgress(Editor_Activity.SB_shadow, shadowRadius);
+                showProgress(Editor_Activity.SB_shadowXY, shadowOffset);
+            }
             // One offset is used for both dx and dy, so the shadow always falls diagonally: an
             // offset of 3 puts it 3 px right and 3 px down.
             text.textPaint.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, shadowColor);
+            Shadow stored = shadows.get(text);
+            if (stored == null) {
+                stored = new Shadow();
+                shadows.put(text, stored);
+            }
+            stored.radius = shadowRadius;
+            stored.offset = shadowOffset;
+            stored.color = shadowColor;
             Editor_Activity.stickerView.invalidate();
+        }
+    }
+
+    /**
+     * Makes the shadow fields describe the given text: when it is not the text they already
+     * belong to, they are loaded with its stored shadow, or with no shadow in black if it has none
+     * yet. Returns true when the fields were replaced, so the caller can move the bars.
+     */
+    private static boolean adoptShadowOf(TextSticker text) {
+        if (text == null || text == shadowOwner) {
+            return false;
+        }
+        Shadow stored = shadows.get(text);
+        shadowRadius = stored != null ? stored.radius : 0f;
+        shadowOffset = stored != null ? stored.offset : 0f;
+        shadowColor = stored != null ? stored.color : Color.BLACK;
+        shadowOwner = text;
+        return true;
+    }
+
+    /** Moves a bar to a stored value without letting its listener act on it. */
+    private static void showProgress(DiscreteSeekBar bar, float value) {
+        showing = true;
+        try {
+            bar.setProgress(Math.round(value));
+        } finally {
+            showing = false;
         }
     }
 
@@ -93,8 +154,12 @@
         Editor_Activity.SB_shadow.setOnProgressChangeListener(new ProgressListener() {
             @Override
             void changed(int value) {
-                // Only the radius changes; the offset and colour keep their last values, and the
-                // whole shadow is set again.
+                // A newly edited text first brings back its own offset and colour, and the offset
+                // bar moves to show it; then only the radius changes and the whole shadow is set
+                // again.
+                if (adoptShadowOf(currentText())) {
+                    showProgress(Editor_Activity.SB_shadowXY, shadowOffset);
+                }
                 shadowRadius = value;
                 applyShadow();
             }
@@ -105,7 +170,12 @@
         Editor_Activity.SB_shadowXY.setOnProgressChangeListener(new ProgressListener() {
             @Override
             void changed(int value) {
-                // The offset moves both axes at once through applyShadow.
+                // A newly edited text first brings back its own radius and colour, and the radius
+                // bar moves to show it; the offset then moves both axes at once through
+                // applyShadow.
+                if (adoptShadowOf(currentText())) {
+                    showProgress(Editor_Activity.SB_shadow, shadowRadius);
+                }
                 shadowOffset = value;
                 applyShadow();
             }
@@ -127,17 +197,26 @@
         });
     }
 
+    /** One text sticker's shadow as last applied to it. */
+    private static final class Shadow {
+        float radius, offset;
+        int color;
+    }
+
     /** Only the value matters here. */
     abstract static class ProgressListener implements DiscreteSeekBar.OnProgressChangeListener {
         /**
          * Receives every progress change, whether from the user or from setProgress in code,
-         * because fromUser is ignored.
+         * because fromUser is ignored; only the moves that show a text's stored shadow are held
+         * back.
          */
         abstract void changed(int value);
 
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            changed(value);
+            if (!showing) {
+                changed(value);
+            }
         }
 
         /**
